The vulnerability state tests check only the device and CVE pairs that a change is meant to touch. Every other pair goes unchecked, apart from R1's CVE-2023-0002 in the grid test. An uploaded file could wrongly apply a rejected row, for example one with an unknown IP or J1's "bogus" state. Saving a comment could disturb states, and a refused re-upload could still write something. The tests would pass in all of these cases. Each test should prove that only the intended pairs changed and that everything else in both state tables stayed as it was.

The `state` helper joins VULNERABLEDEVICES to NCMFVVULNERABILITYDETAILS and NCMFVResourceStatus. It returns "device state/resource status state" for one resource id and one exact CVE id. Every state assertion in the three tests goes through it, so a test can only ask about pairs it names. The grid test names R1 and R2 for CVE-2023-0001 and R1 for CVE-2023-0002. The upload test names R1 for CVE-2023-0001 and R2 for CVE-2023-0002. The comment test asks about no state at all.

That leaves a real gap. Rejected rows are the interesting part of the upload test. The file has an unknown IP 10.0.0.9, an unknown CVE for 10.0.0.3, a "bogus" state for 10.0.0.3 and CVE-2023-0002, and a line without three fields. Today the only sign they were skipped is the partial-update message and the history count of 2. Suppose the 10.0.0.9 line were wrongly matched to some device and marked Resolved without writing history. Or suppose J1's CVE-2023-0002 row were set to some default instead of being refused. Every present assertion would still pass. The same holds for the second upload. It checks isSuccess false and the message, but not that R1's CVE-2023-0001 and everything else kept their states.

What I want is a whole-table view. A second helper, `states`, runs the same joins without the WHERE clause. It collects every row into a sorted map keyed by resource id and CVE id, with the same "a/b" value that `state` returns. A small `key(rsid, cve)` builds the key the same way everywhere. It is the resource id, a space, then the CVE id exactly as stored. I use a TreeMap so that a failing equality prints the pairs in a stable order, which makes the difference easy to read.

On top of that, `assertOnlyChanged(before, changes...)` copies the snapshot and puts in the expected new values. It then compares the copy with a fresh `states()` with assertEquals. The changes come as alternating key and value strings. That keeps the call sites to one line and needs no map-building code in each test. A key that was absent before and is still absent afterwards fails the check, because the expected map gains an entry the real one lacks. So it also catches a change aimed at a pair that has no joined row.

I considered keeping per-pair checks and adding more `state` calls, say for R2's CVE-2023-0001 and J1's CVE-2023-0002. That depends on knowing which pairs DATA creates. J1 is a Juniper device, and whether DATA gives it a CVE-2023-0002 row is not something the tests state anywhere. A before/after comparison does not care what DATA holds, only that nothing moved that should not. It also stays correct if DATA gains more CVEs or devices later.

In the grid test I take the snapshot first thing. After the save and the existing checks, I assert that only R1 and R2 for CVE-2023-0001 moved, to "Resolved/Resolved" and "In Progress/In Progress". The existing check that R1's CVE-2023-0002 stays "Open/Open" remains. I widen its comment because the new line covers every other pair too. In the comment test I take a snapshot before the two saves and the refused save, and check that the states are equal at the end. Writing FIRMWAREVULNERABILITYCVECOMMENTVALUES must not touch vulnerability state.

In the upload test, the snapshot comes before the first upload. After the history count I assert that only R1 CVE-2023-0001 became "Resolved/Resolved" and R2 CVE-2023-0002 became "In Progress/In Progress". That one line covers all four rejected rows, J1's included, whatever J1's rows are. I then keep the resulting map. After the refused re-upload of "10.0.0.1,CVE-2023-0001,Resolved" I assert that the states still equal it. The message check alone does not pin that down today.

Take the upload under the present lines. If the 10.0.0.9 row were mistakenly applied to R2's CVE-2023-0001, R2's pair would read "Resolved/Resolved" instead of its starting value. Nothing checks R2's CVE-2023-0001, so the test passes. Under the new lines, the expected map still holds R2's starting value for that key while `states()` holds "Resolved/Resolved". assertEquals fails and prints both maps. Now take a correct run where R1's CVE-2023-0001 goes to "Resolved/Resolved" and R2's CVE-2023-0002 to "In Progress/In Progress", with nothing else moving. The expected and actual maps are identical, so the new check passes just as the old ones do.

There are some edge cases. A pair present in VULNERABLEDEVICES but missing from NCMFVResourceStatus drops out of both snapshots, just as `state` returns null for it. This check therefore does not watch for one table losing its row; that stays as before. Keys use the CVE id as stored, which is presumably upper case as the API normalises it. I always pass the upper-case form to `key`, as the `state` calls already do. The snapshot runs after the @Before import, so it sees DATA's initial states and nothing from other tests.

Nothing outside this test class changes. The helpers use only the connection and JDBC classes `state` already uses, plus java.util Map and TreeMap, which need imports. I also update the header comment, which describes what `state` and `count` check, so that it mentions the new whole-table snapshot. No existing assertion is dropped or loosened. Every present check stays, and each test gains a check that only the intended pairs changed.

@@ -2,8 +2,9 @@
  * Tests three ways of changing vulnerability state: from the per-CVE device grid, from an uploaded
  * CSV of device, CVE and state rows, and by saving a per-CVE comment. state reads the device's
  * state from both VULNERABLEDEVICES and NCMFVResourceStatus, so each assertion checks that the two
- * tables agree. count checks the NCMCVEHistory rows that each change writes. Each test starts from
- * one import of DATA over R1, R2 and J1.
+ * tables agree. states takes the same joined reading for every device and CVE at once, so a test
+ * can check that a change touched only the pairs it meant to. count checks the NCMCVEHistory rows
+ * that each change writes. Each test starts from one import of DATA over R1, R2 and J1.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +56,42 @@
 		}
 	}
 
+	/**
+	 * Answers the "device state/resource status state" of every joined row, keyed by key. The rows
+	 * are read as state reads them, so a pair missing from either table is missing here too.
+	 */
+	private Map<String, String> states() throws Exception {
+		Map<String, String> all = new TreeMap<>();
+		try (Connection c = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT vd.RESOURCEID, d.CVEID, vd.STATE || '/' || s.STATE FROM VULNERABLEDEVICES vd JOIN NCMFVVULNERABILITYDETAILS d ON d.VULID = vd.VULID"
+						+ " JOIN NCMFVResourceStatus s ON s.RESOURCEID = vd.RESOURCEID AND s.VULID = vd.VULID")) {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				all.put(key(rs.getLong(1), rs.getString(2)), rs.getString(3));
+			}
+		}
+		return all;
+	}
+
+	private static String key(long rsid, String cve) {
+		return rsid + " " + cve;
+	}
+
+	/**
+	 * Checks that the states now differ from before in exactly the given pairs, each of which is
+	 * given as a key and then its "device state/resource status state".
+	 */
+	private void assertOnlyChanged(Map<String, String> before, String... changes) throws Exception {
+		Map<String, String> expected = new TreeMap<>(before);
+		for (int i = 0; i < changes.length; i += 2) {
+			expected.put(changes[i], changes[i + 1]);
+		}
+		assertEquals(expected, states());
+	}
+
 	@Test
 	public void statesOfTheDevicesOfACve() throws Exception {
+		Map<String, String> before = states();
 		// Sorting by RESOURCENAME puts R1 in row 0 and R2 in row 1. The id in the first cell is
 		// what the save call takes as vulid.
 		JSONArray rows = get("ncmcompliance/getCveAffectedDeviceDetails", "CVEID", "CVE-2023-0001", "sidx", "RESOURCENAME").getJSONArray("rows");
@@ -64,8 +101,9 @@
 		assertTrue(post("ncmcompliance/saveFirmwareVulnerabilityCveStateValues", "STATEDETAILS", states.toString()).getBoolean("isSuccess"));
 		assertEquals("Resolved/Resolved", state(r1, "CVE-2023-0001"));
 		assertEquals("In Progress/In Progress", state(r2, "CVE-2023-0001"));
-		// Only the listed rows change, so R1's 0002 stays Open.
+		// Only the listed rows change, so R1's 0002 stays Open and every other pair is as before.
 		assertEquals("Open/Open", state(r1, "CVE-2023-0002"));
+		assertOnlyChanged(before, key(r1, "CVE-2023-0001"), "Resolved/Resolved", key(r2, "CVE-2023-0001"), "In Progress/In Progress");
 		// Each changed state adds one history row.
 		assertEquals(2, count("SELECT COUNT(*) FROM NCMCVEHistory WHERE STATE IN ('Resolved', 'In Progress')"));
 		rows = get("ncmcompliance/getCveAffectedDeviceDetails", "CVEID", "CVE-2023-0001", "sidx", "RESOURCENAME").getJSONArray("rows");
@@ -74,6 +112,7 @@
 
 	@Test
 	public void commentOfACve() throws Exception {
+		Map<String, String> before = states();
 		// A lower-case CVE id is accepted. The second save for the same CVE replaces the comment,
 		// so one row is left.
 		assertTrue(post("ncmcompliance/saveCommentValCveDetails", "cveId", "cve-2023-0001", "comment", "Patch in May").getBoolean("isSuccess"));
@@ -82,10 +121,13 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM FIRMWAREVULNERABILITYCVECOMMENTVALUES"));
 		// A CVE that is not in the data is refused.
 		assertFalse(post("ncmcompliance/saveCommentValCveDetails", "cveId", "CVE-1999-0000", "comment", "x").getBoolean("isSuccess"));
+		// Saving comments changes no vulnerability state.
+		assertEquals(before, states());
 	}
 
 	@Test
 	public void statesFromAnUploadedFile() throws Exception {
+		Map<String, String> before = states();
 		// Six rows: R1 by IP with a lower-case state, and R2 by name with a lower-case CVE and
 		// In_Progress. Then come an unknown IP, an unknown CVE, an unknown state and a line
 		// without three fields.
@@ -100,11 +142,16 @@
 		assertEquals("In Progress/In Progress", state(r2, "CVE-2023-0002"));
 		// Only the two valid rows wrote history.
 		assertEquals(2, count("SELECT COUNT(*) FROM NCMCVEHistory WHERE STATE IN ('Resolved', 'In Progress')"));
+		// The rejected rows, J1's among them, left every other pair as it was.
+		assertOnlyChanged(before, key(r1, "CVE-2023-0001"), "Resolved/Resolved", key(r2, "CVE-2023-0002"), "In Progress/In Progress");
+		Map<String, String> after = states();
 
 		// Sending R1's 0001 as Resolved again, the state it already holds, gives the no-valid-data
 		// message and isSuccess false.
 		result = upload("ncmcompliance/updateFVVulnStates", "states.csv", "10.0.0.1,CVE-2023-0001,Resolved\n");
 		assertFalse(result.getBoolean("isSuccess"));
 		assertEquals("No valid data found in the file.", result.getString("statusMsg"));
+		// The refused file changes no state either.
+		assertEquals(after, states());
 	}
 }
